Every common SDK setting (channel code, app key, use_sdk_ui, use_fail_result, dev_model) can only come from the raw common config file. A game that ships several build flavors or channels must keep a separate copy of that file for each one. That is easy to get wrong, and the channel code also picks the basic and pay config files.

Integrators want to override any common key from the application's manifest meta-data, named `game_ac_sdk_` followed by the key. A manifest value should win over the raw file, key by key. Keys that are not overridden, and apps with no such entries, should behave exactly as today.

Today `getConfig` loads the common config lazily. On the first call it runs `readRawProperties(context, COMMON_CONFIG)` and caches the result in `commonConfig`. Every getter then reads a key from that one `Properties` object. The raw file is the only source. The only way to vary a value between builds is to swap the raw resource, usually through a flavor-specific resource directory that duplicates the whole file for a single differing line.

This matters most for `channel_code`. The basic adapter loads its properties from `BASIC_CONFIG_PREFIX + channelCode`, and the pay adapter builds its file name from `PAY_CONFIG_PREFIX` plus the same channel code. So this one value steers which other raw files are read. Android's usual answer to per-flavor values is manifest meta-data, which Gradle manifest placeholders can fill in per flavor. Supporting it here fits how these games are built and needs no change in any caller.

I overlay the manifest values onto the loaded properties inside the existing lazy load, not in each getter. That keeps one place of truth. The cache stays exactly as it is, so the documented rule still holds: the first Context wins and later Contexts are ignored. Doing the lookup per getter would hit `PackageManager` on every call. It would also make `getChannelCode` and the boolean getters disagree about precedence if one of them were forgotten.

I also prefer overlaying to the alternative of reading a second raw file named after the flavor. Any such name would have to come from the common config itself, which is circular. Meta-data is already per build and needs no new resource. The overlay is a plain `Properties.putAll` of a second `Properties` built from meta-data. Overridden keys replace the file's values, and every other key keeps its file value.

To collect overrides, I ask `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` for the application's `metaData` bundle. I keep only names that start with the prefix and strip the prefix to get the config key. The prefix keeps this SDK from picking up unrelated meta-data that other libraries declare with generic names like `channel_code`. I build it from the class's own name, `game_ac_sdk_`. If `metaData` is null, meaning the app declares none, the method returns an empty `Properties`, and the result is identical to today's. A `NameNotFoundException` for our own package should not happen in practice. I catch it and print the stack trace, the same way the file handles `IOException`, and fall back to the raw file alone.

Bundle values are not always strings. The manifest parser stores `android:value="true"` as a `Boolean` and `android:value="2002"` as an `Integer`. I convert every value with `String.valueOf`, which gives "true" and "2002". The boolean getters still go through `Boolean.parseBoolean`, so a `Boolean.TRUE` override reads as true. One edge case follows from the typing: a numeric-looking channel code with leading zeros, such as "0012", is probably parsed as the integer 12 and comes back as "12". Integrators who need the exact text should point `android:value` at a string resource or use a non-numeric code. Null bundle values are skipped, so they do not turn into the string "null".

Here is an example. A raw file with `channel_code=1001` and `dev_model=false`, plus a manifest entry `game_ac_sdk_channel_code` with value 2002, currently gives `getChannelCode` "1001" and `getDevModel` false. With the overlay, `getChannelCode` returns "2002", so the basic adapter reads the basic config file for channel 2002, and `getDevModel` stays false because it is not overridden.

A second example is an app with no raw common config at all and a manifest entry `game_ac_sdk_dev_model` set to true. Today `readRawProperties` returns an empty `Properties` and `getDevModel` is false. Afterwards the empty file result still loads, the overlay adds `dev_model=true`, and `getDevModel` is true.

Besides the lazy load and the new helper, the change needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`. It also needs a constant for the prefix. The header comment currently says that each missing key reads as null or false and describes the file as the only source. I extend it to state the meta-data override and its precedence. The class javadoc gets a short note in its existing style. `readRawConfig` and `readRawProperties` are public and used directly by the adapters for their own files, so they stay untouched. The overlay applies only to the common config.

A test should pin down several cases:
- A key present in both sources returns the manifest value.
- A key present only in the raw file keeps its raw value.
- A key present only in meta-data is returned even when the raw resource is missing.
- An app whose meta-data has no prefixed names reads exactly what it reads today.
- An `Integer` meta-data value comes back as its decimal string.
- A `Boolean` true override makes the boolean getter return true.

It should also confirm that a bare prefix name with nothing after it yields the empty key "", which no getter asks for, so it is harmless.

@@ -4,10 +4,16 @@
  * config file. The common config is loaded on the first getter call and kept for the life of the
  * process, so a Context passed later is used only if nothing has been loaded yet. A missing file
  * yields null text or an empty Properties, and each missing key reads as null or false.
+ * Any common config key can be overridden by an application meta-data entry in the manifest named
+ * "game_ac_sdk_" followed by the key; such a value wins over the raw file for that key only. The
+ * overrides are read together with the common config and cached with it.
  */
 package com.drateno.sdk.game.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,9 +23,11 @@
 
 /**
  * SDK公共配置(raw/drateno_4_game_common_config)
+ * 每个key都可以被AndroidManifest中application的meta-data覆盖(名字为game_ac_sdk_加key)
  */
 public class GameACSdkConfigUtils {
     private static final String COMMON_CONFIG = "drateno_4_game_common_config";
+    private static final String META_DATA_PREFIX = "game_ac_sdk_";
     private static GameACSdkConfigUtils mInstance;
     private Properties commonConfig;
 
@@ -70,9 +78,40 @@
         return properties;
     }
 
+    /**
+     * 读取AndroidManifest中application的meta-data覆盖项，只取以前缀开头的名字，去掉前缀作为key
+     */
+    private static Properties readMetaDataOverrides(Context context) {
+        Properties overrides = new Properties();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return overrides;
+            }
+            for (String name : metaData.keySet()) {
+                if (!name.startsWith(META_DATA_PREFIX)) {
+                    continue;
+                }
+                // The manifest parser stores values as Boolean, Integer, Float or String.
+                Object value = metaData.get(name);
+                if (value != null) {
+                    overrides.setProperty(name.substring(META_DATA_PREFIX.length()), String.valueOf(value));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return overrides;
+    }
+
     private String getConfig(Context context, String key) {
         if (commonConfig == null) {
-            commonConfig = readRawProperties(context, COMMON_CONFIG);
+            Properties config = readRawProperties(context, COMMON_CONFIG);
+            // Manifest meta-data wins over the raw file, key by key.
+            config.putAll(readMetaDataOverrides(context));
+            commonConfig = config;
         }
         return commonConfig.getProperty(key);
     }
